The `bind` method of the add-fund row binding repeats the same three steps for each of its four child views. Each lookup sets `id`, calls the finder, then checks for null and breaks out of a labeled block. The error reporting sits after that block and works only because `id` happens to hold the last value set. Adding or reordering a view means copying that pattern correctly again. The lookups should read as one line per view, with the missing-view failure handled in one place. The exception type, message and lookup order must stay exactly as they are.

Today `bind` declares a bare `int id` and opens a labeled block called `missingId`. For each of the four views it assigns `id`, calls `ViewFinder.findChildViewById(id, rootView)`, and breaks out of the block if the result is null. If all four are found, it casts the root and returns the binding from inside the block. Only a break reaches the code after the block. That code turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The awkward part is that the error handling depends on a side channel. The throw at the bottom knows which view was missing only because every lookup writes `id` before searching. The file needs a comment to explain this, with the `ivRadio` example. A fifth view added with the assignment left out, or with the assignment placed after the finder call, would report the wrong name. Nothing would fail at compile time. The label also shares its name with the local `String missingId` below it. That is legal, but it is confusing. The four stanzas differ only in the id constant and the declared type, which is the textbook case for pulling the shared part into one helper.

I want a private static generic helper that takes the root and an id, runs the same finder call, and returns the typed child. If the child is absent, the helper builds the message and throws from that point. The id lives in a parameter, so no shared mutable variable is needed, and there is no way to report the wrong view. With the helper in place, `bind` becomes four declarations, one per view, followed by the cast and the constructor call. The labeled block, the `int id` local and the trailing throw all go away.

I keep the helper generic, with `<T extends View>`, so each call site infers its own type from the variable it is assigned to. This matches how the finder is used now: its result goes straight into an `AppCompatImageView`, a `LinearLayoutCompat` or a `TextView` with no cast, so the finder is probably declared generic in the same way. Inside the helper, `T view = ViewFinder.findChildViewById(id, rootView)` lets the finder infer `T` from the helper's own type variable. After erasure, the checked cast still happens at each assignment in `bind`, just as it does now. A view with the right id but the wrong class therefore still fails with `ClassCastException`, as before.

I considered a table-driven version, with an array of ids and a loop. It would lose the distinct static types of the four fields, so each result would need a cast afterwards, and that is worse than the present code. I also considered keeping the labeled block and only factoring out the throw. That leaves the fragile coupling to `id` in place. Throwing from the helper is the option that actually removes that coupling.

The behaviour callers see has to stay identical. The lookups keep their order: `R.id.ivDepositLogo`, `R.id.ivRadio`, `R.id.llChooseMethod`, then `R.id.tvDepositMethod`. So when several views are absent, the first one in that order is still the one reported. The exception is still a `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` over `getResourceName(id)`, and `getResources()` is still called on the same root. The cast of `rootView` to `LinearLayoutCompat` still comes after all four lookups succeed. A layout with the wrong root type and missing children therefore still reports the missing child first, not the cast failure. I keep the comment about the cast next to it, since it stays true.

Take a root where the logo is present and the radio image is missing. Today, `id` becomes `R.id.ivDepositLogo` and the logo is found. Then `id` becomes `R.id.ivRadio`, the finder returns null, and the code breaks out. The throw reads the name for `R.id.ivRadio`, so the message is "Missing required view with ID: " followed by that resource's full name. With the helper, the first call returns the logo and the second call receives `R.id.ivRadio`, finds nothing, and throws that same message. `llChooseMethod` and `tvDepositMethod` are not searched in either version.

For a root where all four children exist and the root is a `LinearLayoutCompat`, both versions return a binding whose five fields point at the same views. For a root that is, say, a plain `FrameLayout` with all four children, both versions get through every lookup and then throw `ClassCastException` at the cast.

The helper needs an `@IdRes` annotation on its id parameter to match how ids are treated elsewhere. That annotation lives in `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so one new import line is enough. I mark the helper's return `@NonNull`, because it never returns null; it throws instead. It stays private because it serves only this binding's `bind`, and making it public would add surface that nothing asks for.

The comments inside `bind` explain the `id` trick and the break, and they stop being true once that mechanism is gone, so I drop them. In their place goes one short line saying the lookups run in layout order and the first missing view throws with its name. I also extend the file header by one sentence saying a missing view fails with a `NullPointerException` that names its resource. The failure path is now in a helper rather than spelled out in `bind`, and the header is the natural place for a reader to learn the contract. `inflate` and its comment about attaching are untouched. It still ends with `return bind(root)`, so it inherits the same behaviour.

The public surface does not change. The constructor, the five public final fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. Nothing outside the class needs to change.

A test should pin down three cases with small hand-built roots. With all four children present under a `LinearLayoutCompat`, `bind` returns fields that are the same instances as the children. With the radio missing, it throws `NullPointerException` whose message ends with the `ivRadio` resource name. With both radio and label missing, the message names the radio, which fixes the lookup order. A fourth case, with every child present under a non-`LinearLayoutCompat` root, should still expect `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the add-fund row layout with a LinearLayoutCompat root. inflate builds
  * R.layout.raw_add_fund and passes its root to bind. bind looks up the deposit logo, radio image,
- * method container and method label, then stores them with the root in final fields. Callers that
- * already hold the inflated view can call bind directly and skip inflate.
+ * method container and method label, then stores them with the root in final fields. A missing view
+ * fails with a NullPointerException that names its resource. Callers that already hold the inflated
+ * view can call bind directly and skip inflate.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -72,44 +74,27 @@
 
   @NonNull
   public static AddFundItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    // id is assigned before each lookup, so a break leaves it set to the view that was not found.
-    // For example, if ivRadio is absent, the logo has already been found and id holds R.id.ivRadio
-    // at the break.
-    missingId: {
-      id = R.id.ivDepositLogo;
-      AppCompatImageView depositLogo = ViewFinder.findChildViewById(id, rootView);
-      if (depositLogo == null) {
-        break missingId;
-      }
+    // Lookups run in layout order; the first missing view throws with its resource name.
+    AppCompatImageView depositLogo = requireChild(rootView, R.id.ivDepositLogo);
+    AppCompatImageView radio = requireChild(rootView, R.id.ivRadio);
+    LinearLayoutCompat chooseMethod = requireChild(rootView, R.id.llChooseMethod);
+    TextView depositMethod = requireChild(rootView, R.id.tvDepositMethod);
 
-      id = R.id.ivRadio;
-      AppCompatImageView radio = ViewFinder.findChildViewById(id, rootView);
-      if (radio == null) {
-        break missingId;
-      }
+    // The cast needs the layout root to be a LinearLayoutCompat. Any other root type fails here
+    // with ClassCastException, not with the missing-view message.
+    return new AddFundItemBinding((LinearLayoutCompat) rootView, depositLogo, radio, chooseMethod,
+        depositMethod);
+  }
 
-      id = R.id.llChooseMethod;
-      LinearLayoutCompat chooseMethod = ViewFinder.findChildViewById(id, rootView);
-      if (chooseMethod == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDepositMethod;
-      TextView depositMethod = ViewFinder.findChildViewById(id, rootView);
-      if (depositMethod == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a LinearLayoutCompat. Any other root type fails here
-      // with ClassCastException, not with the missing-view message.
-      return new AddFundItemBinding((LinearLayoutCompat) rootView, depositLogo, radio, chooseMethod,
-          depositMethod);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      // The numeric id is turned into its resource name so the exception text names the absent
+      // view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this line. The numeric id is turned into its resource name so the
-    // exception text names the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
